On the screen that checks the current login password before changing the phone number, the user can only submit by tapping the submit button. The keyboard's done key on the password field does not submit, and neither does enter on a hardware keyboard. The user has to close the keyboard or reach past it to find the button. Pressing done or enter should submit the password, just as the button does. It should obey the same rule: while the button is disabled, nothing is sent and the keyboard stays open.

This screen has one password field, oldPasswordEdit, and one submit control, submitText. After every text change the text watcher calls onInputChanged, and onResume calls it too. It trims the field's text and hands it to the presenter's updateSubmitButton. The presenter answers through setButtonEnabled and setButtonTextColor. The only way to send the password is the click on submitTV. In onClick that branch trims the text again and passes it to checkPassword. Nothing listens for the keyboard's editor action, so the done or enter key never reaches the presenter.

The cause is that initViews wires only a text watcher and a click listener. With no editor action listener, and no imeOptions set in code, the action key follows whatever the layout or the keyboard defaults to. For a single-line password field that is probably "done", which only closes the keyboard. On a one-field form the user expects that key to submit. Today it just hides the keyboard, and the user has to tap the button as a second step.

I want one submission path for both triggers. I will move the trim-and-check code out of onClick into a private submitPassword method. The click branch will call it, and the new editor action will call it too. Then the keyboard path cannot drift from the button path. Both read oldPasswordEdit, trim it the same way onInputChanged does, and pass it to checkPassword. The comment in onClick about trimming the same way as onInputChanged moves with the code, and I will reword it to point at submitPassword. The class header comment says the submit click passes the trimmed text to checkPassword. That stays true, but it will be incomplete, so I will extend it to cover the done/enter key.

I could have the editor action call submitText.performClick() instead of adding a method. That would reuse onClick as it is. But performClick runs the listener even on a disabled view, and that makes the enabled rule implicit and easy to break. It also routes a keyboard event through a method that switches on view ids, which reads oddly. Another option is for the activity to implement TextView.OnEditorActionListener next to View.OnClickListener. That changes the class's public type for one field's benefit. A small bind method next to bindTextWatcher matches the way the text watcher is already wired, so I will write bindEditorAction and call it from initViews right after bindTextWatcher.

The enabled state matters. The presenter decides when the button is usable, probably from whether the trimmed password is non-empty or long enough. The keyboard key must not get around that decision. So the listener checks submitText.isEnabled() before submitting. When the button is disabled, it returns true without submitting and without hiding the keyboard. The user stays in the field and can keep typing. If the listener returned false, the system would run the default done behaviour and close the keyboard, which is exactly what I want to avoid while nothing can be sent.

When the key does submit, I hide the keyboard first with KeyboardUtil.hideKeyboard, passing the field as the view. onClick already hides it on every click, so the result is the same: the keyboard goes away before the presenter checks the password and, on success, finish2 opens ModifyPhoneNumActivity.

Which events count as submitting needs care. The soft keyboard reports the done key as IME_ACTION_DONE, usually with a null event. A hardware keyboard, and some soft keyboards, report enter as IME_NULL with a KeyEvent for KEYCODE_ENTER. That arrives once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would call checkPassword twice. So I submit only when the event is null or its action is ACTION_DOWN. The matching up event is still consumed with true, so it triggers nothing else. Any other action id, such as next or search, returns false and keeps its default behaviour. I keep the matching logic in a small isSubmitAction helper so the listener body reads as three plain guards.

I also set the field's imeOptions to IME_ACTION_DONE in code. That makes the soft keyboard show a done key rather than a next arrow or a return key, whatever the layout says. It changes only the key label and the action id the field reports. Input type, hint and styling stay as the layout and markInputValid/markInputError set them.

An example shows the difference. Suppose the user types "  abc123 " and the presenter has enabled the button. Today, pressing done probably just closes the keyboard, and checkPassword is not called until the user taps submit. Afterwards, pressing done hides the keyboard and calls checkPassword with "abc123", the same string a tap on the button would send.

Now suppose the field holds only spaces. The watcher has styled it red through markInputError, and the presenter has probably disabled the button. Today done closes the keyboard and nothing is sent. Afterwards done is consumed, nothing is sent, the keyboard stays open, and the red styling is left as it is. I deliberately do not call showPwdError here, because that belongs to the presenter's check result, not to a key press.

Nothing outside the class changes. The only other use is an Intent that starts this activity, and that is unaffected. createPresenter, createCheckPasswordPresenter and the CheckPasswordView callbacks keep their signatures. onClick still handles leftLL and submitTV as before, and the back button still hides the keyboard and finishes. The new imports are KeyEvent and EditorInfo from the Android framework. The listener uses TextView.OnEditorActionListener, and TextView is already imported.

A test should pin down a few things. With the button enabled, an editor action of IME_ACTION_DONE calls checkPassword exactly once with the trimmed text. With the button disabled, the same action calls nothing and returns true. An enter key sent as a down and up pair submits only once. An unrelated action id such as IME_ACTION_NEXT returns false. Tapping submitTV must still call checkPassword with the same trimmed value as before.

@@ -2,7 +2,8 @@
  * Checks the user's current login password as the view of CheckPasswordPresenter, titled for
  * changing the phone number. Text changes and onResume send the trimmed password to
  * updateSubmitButton. The presenter answers through setButtonEnabled, setButtonTextColor and the
- * profile setters. The submit click passes the same trimmed text to checkPassword. When finish2 is
+ * profile setters. The submit click, or the done/enter key on the password field while the button
+ * is enabled, passes the same trimmed text to checkPassword. When finish2 is
  * called, the screen opens ModifyPhoneNumActivity and closes itself. Each presenter use casts to
  * CheckPasswordPresenter, which relies on createPresenter returning that type.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
         String pwd_string = oldPasswordEdit.getText().toString().trim();
 
         ((CheckPasswordPresenter) presenter).updateSubmitButton(pwd_string);
+    }
+
+    /**
+     * Sends the trimmed password to the presenter. Shared by the submit button and the keyboard's
+     * done key so both check exactly the text that enabled the button.
+     */
+    private void submitPassword() {
+        // 密码
+        String pwdString = oldPasswordEdit.getText().toString().trim();
+        ((CheckPasswordPresenter) presenter).checkPassword(pwdString);
     }
 
     // 输入监听
@@ -98,6 +111,42 @@
         editText.setHintTextColor(Color.GRAY);
     }
 
+    // 键盘完成键提交
+    private void bindEditorAction(EditText editText) {
+        // Shows a "done" key on the soft keyboard instead of moving on or inserting a new line.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Hardware enter delivers both a down and an up event; only the down one submits,
+                // the up one is consumed so it does nothing else.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The key follows the same rule as the button: while the presenter keeps it
+                // disabled, nothing is sent and the keyboard stays open.
+                if (!submitText.isEnabled()) {
+                    return true;
+                }
+                KeyboardUtil.hideKeyboard(v);
+                submitPassword();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report enter with IME_NULL instead.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void initViews() {
         iconImage = (ImageView) findViewById(R.id.iconIV);
         nameText = (TextView) findViewById(R.id.nameTV);
@@ -106,6 +155,7 @@
         submitText = (TextView) findViewById(R.id.submitTV);
 
         bindTextWatcher(oldPasswordEdit);
+        bindEditorAction(oldPasswordEdit);
         submitText.setOnClickListener(this);
     }
 
@@ -179,12 +229,10 @@
         case R.id.leftLL:
             finish();
             break;
-        // The password is trimmed the same way as in onInputChanged, so the checked value matches
-        // what enabled the button.
+        // submitPassword trims the same way as onInputChanged, so the checked value matches what
+        // enabled the button.
         case R.id.submitTV:
-            // 密码
-            String pwdString = oldPasswordEdit.getText().toString().trim();
-            ((CheckPasswordPresenter) presenter).checkPassword(pwdString);
+            submitPassword();
             break;
         default:
             break;
